The fingerprint login page always waits for a tap: even when the calling screen already knows the user wants to log in by fingerprint, they land here and have to press the fingerprint button or its text first. Let a caller ask for the sheet to open by itself by putting a boolean `autoFingerprint` in the page's `data` bundle. It should open at most once per page, only while the page is in front and properly configured, not again after a rotation, and not after a tap or a successful login. Callers that don't ask see no change.

Today the only road to the fingerprint sheet is `onClick`. The call to `presenter.showSheet` sits behind a comparison of the clicked view's id with `ib_fingerprint` and `tv_fingerprint`, so without a tap nothing here asks the presenter for the sheet. `onResume` and `onFragmentShow` only make sure that the page is registered on EventBus. A caller that has just offered "log in with fingerprint" therefore sends the user to a page where the same choice has to be made again.

The page already takes its input from a `data` bundle, so a boolean in that bundle is the natural place for the request. I read it through `getLoginData()`, which hands back a `Bundle`, and a missing bundle or key means false. The key has to be known to callers, so it becomes a public constant with the value `autoFingerprint`. Whether the hosting activity forwards its own `data` bundle to the page untouched is probably the case, but it still has to be checked before a caller relies on it.

The obvious shortcut is to call `showSheet` at the end of `onCreateView`. I don't want that: the page isn't resumed at that moment, its window may not be attached, and it hasn't registered for login results. A sheet opened there could be drawn over nothing, or it could finish before anyone listens for the result.

`onResume` is the better trigger, and `onFragmentShow` is needed beside it, because a page that lives in a tab can be resumed while another tab is in front. The program's tests do look this page up inside a tab, and the login activity checks whether its current fragment is of this class, so both kinds of host matter. In both methods I ask for the automatic opening after the registration block, so that the page is registered by then.

Even in `onResume` I post to the root view instead of opening directly. On a first start the activity's window is attached only after the resume callbacks, and `View.post` holds the work until the view is attached. The delay has a second benefit: a sticky event for a main-thread subscriber is delivered during `register` when that runs on the main thread, so a login result that is already waiting is handled before the posted work runs.

Because time passes between the request and the posted work, the work has to look at the page again. It opens the sheet only if the page is resumed, isn't hidden and is still registered on EventBus. The registration check covers a host that signals a tab change only through `onFragmentHidden`, which unregisters the page. It also states the real requirement: no sheet should open by itself if its result couldn't reach this page.

The sheet must open by itself only once. A system fingerprint prompt can pause and resume the activity, and without a memory the next `onResume` would open the sheet again straight after the user cancels it. So one flag records that the automatic opening is used up. It is set before `showSheet` is called, which also makes a second posted request harmless when `onResume` and `onFragmentShow` both ask.

A tap uses up the automatic opening as well. I route the click branch through the same small method, which sets the flag and then makes the same `showSheet` call with the same four arguments. A user who is quicker than the posted work gets one sheet instead of two. For pages opened without the option, the flag is written but never leads to anything.

A successful login is the third case. `onEventMainThread` already works out `success` as a status of 1, and I set the flag there before the presenter receives the result. A failed result leaves the request alive, since the caller asked for the sheet and the user still isn't logged in. The sticky event isn't removed here, so an old success would also suppress the opening; I accept that, because the page already treats such an event as a real result and passes it to the presenter.

Rotation needs saved state. The arguments survive recreation, so the option would still be true in the new instance while a plain field would be back to false. I save the flag in `onSaveInstanceState` and read it back before `initData`. The read only ever turns the flag on, so a view rebuilt on the same instance without saved state doesn't forget that the sheet has already opened.

Configuration matters too. `initData` calls `ExceptionUtils.fail` when the login title is missing, and on that path the page isn't filled in. I mark the page as ready only at the end of the branch that sets all its texts, and the automatic opening requires that mark. This also keeps the posting code away from a null root view when no page was built. Taps aren't tied to the mark, so they behave as they do now.

Take a page whose `data` bundle holds `autoFingerprint` = true, with a complete configuration and no login result waiting. Under the present lines, the first `onResume` registers the page, and `showSheet` is called zero times until a tap. Under the new lines the same `onResume` registers and posts, `showSheet` runs once when the main queue gets there, and a second `onResume` finds the flag set and posts nothing. With the key absent, `autoFingerprint` is false, the request returns at once, and the count stays at zero as today.

Now take the same page with a sticky event whose status is 1. Registration delivers it, `success` is true, the flag becomes true, and the request that follows finds nothing to do. With a status of 0, `success` is false, the presenter gets the failure, and the sheet still opens once. If the presenter reacts to a failure with a dialog of its own, the two could overlap; that is probably rare, but I'd look at it on a device.

A test should pin the count of `showSheet` calls on a fake presenter, after letting the main looper run. The cases I'd want are: option absent, option true, a second resume, recreation from saved state, a tap before the posted work runs, a status of 1 waiting, and a page hidden before the queue is drained and shown again later. The last should give zero calls while hidden and one after it is shown. The comment at the top of the class says how the sheet opens, so it has to mention the new way as well.

@@ -1,8 +1,9 @@
 /*
  * Fingerprint login screen for one broker org. It resolves the org and account from the arguments
  * or fallbacks, prepares the trade module, builds a presenter and fills the page from the org's
- * login config. Taps on the fingerprint button or text open the presenter's sheet, and the "more"
- * text opens a login-switch popup. Login results arrive as sticky BrokerAccountEvent posts while
+ * login config. Taps on the fingerprint button or text open the presenter's sheet, which also opens
+ * once by itself when the caller's "data" bundle sets "autoFingerprint". The "more" text opens a
+ * login-switch popup. Login results arrive as sticky BrokerAccountEvent posts while
  * the fragment is registered on EventBus, from onResume or onFragmentShow until onFragmentHidden.
  * The results go to the presenter together with the host activity's intent.
  */
@@ -55,9 +56,21 @@
 
 public class AlphaTradeFingerprintLoginFragment extends TradeBaseFragment implements View.OnClickListener, LoginView ,  FragmentVisibilityListener {
 
+    /** Boolean in the "data" bundle: open the fingerprint sheet once without waiting for a tap. */
+    public static final String ARG_AUTO_FINGERPRINT = "autoFingerprint";
+
+    private static final String STATE_AUTO_FINGERPRINT_DONE = "autoFingerprintDone";
+
     public String orgCode;
     public String account;
     public String fromPage;
+
+    // Whether the caller asked for the sheet to open by itself.
+    private boolean autoFingerprint;
+    // Set once the sheet has been opened or a login has succeeded; no automatic opening after that.
+    private boolean autoFingerprintDone;
+    // Set once initData has filled the page from a complete login config.
+    private boolean pageReady;
 
     public ConstraintLayout rootLayout;
     public ImageView loginIcon;
@@ -110,6 +123,8 @@
         // parameter of the same name.
         presenter.bindContainer(this.container);
         // initData needs both the views and the presenter, so it runs after them.
+        // The automatic opening is reset first, because initData marks the page as ready.
+        initAutoFingerprint(savedInstanceState);
         initData();
 
         changeSkin();
@@ -159,6 +174,8 @@
                 // comes from this org's config.
                 moreText.setText(AppConfigManager.getDefault().fingerprintConfig.moreOptionsText);
 
+                pageReady = true;
+
             } else {
                 ExceptionUtils.fail("登录页面 没有配置标题");
             }
@@ -172,7 +189,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ib_fingerprint || id == R.id.tv_fingerprint) {
-            presenter.showSheet(fromPage, orgCode, account, requireActivity());
+            openFingerprintSheet();
 
         } else if (id == R.id.tv_more) {
             onMoreClick(moreText);
@@ -322,6 +339,60 @@
             AppLogger.log("指纹登录 onResume() 指纹页面已注册eventbus");
             EventBus.getDefault().register(this);
         }
+        scheduleAutoFingerprint();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments survive recreation, so the used-up request has to survive it too.
+        outState.putBoolean(STATE_AUTO_FINGERPRINT_DONE, autoFingerprintDone);
+    }
+
+    private void initAutoFingerprint(Bundle savedInstanceState) {
+        pageReady = false;
+        Bundle data = getLoginData();
+        autoFingerprint = data != null && data.getBoolean(ARG_AUTO_FINGERPRINT, false);
+        // Only ever switched on here: a view rebuilt on the same instance keeps the field's value.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AUTO_FINGERPRINT_DONE, false)) {
+            autoFingerprintDone = true;
+        }
+    }
+
+    private boolean isAutoFingerprintDue() {
+        return autoFingerprint && !autoFingerprintDone && pageReady;
+    }
+
+    /**
+     * Requests the automatic opening of the sheet. It is posted to the view, so the window is
+     * attached and a waiting sticky login result has been handled before the sheet opens.
+     */
+    private void scheduleAutoFingerprint() {
+        if (!isAutoFingerprintDue()) {
+            return;
+        }
+        rootLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                autoOpenFingerprintSheet();
+            }
+        });
+    }
+
+    private void autoOpenFingerprintSheet() {
+        // The page may have been left, or the sheet opened by a tap, since the request was posted.
+        // A page that is not registered could not receive the login result. The request stays
+        // open in that case and is repeated by the next onResume or onFragmentShow.
+        boolean inFront = isResumed() && !isHidden() && EventBus.getDefault().isRegistered(this);
+        if (inFront && isAutoFingerprintDue()) {
+            openFingerprintSheet();
+        }
+    }
+
+    private void openFingerprintSheet() {
+        // A tap uses up the automatic opening as well, so the two never open the sheet twice.
+        autoFingerprintDone = true;
+        presenter.showSheet(fromPage, orgCode, account, requireActivity());
     }
 
     /**
@@ -334,6 +405,10 @@
         dismissLoadingDialog();
         // A status of 1 counts as success; any other value is passed on as failure.
         boolean success = (1 == event.status);
+        if (success) {
+            // Already logged in, so the sheet must not open by itself any more.
+            autoFingerprintDone = true;
+        }
 
         // The presenter receives the host's launch intent together with the result.
         Intent intent = mActivity.getIntent();
@@ -346,6 +421,7 @@
             AppLogger.info("指纹登录", screenId + "指纹页面已注册eventbus");
             EventBus.getDefault().register(this);
         }
+        scheduleAutoFingerprint();
     }
 
     @Override
